The toolbar's panels only fit the window in easy cases. In cctv mode a width that does not divide by four leaves a few pixels uncovered. Outside it, the panels take a fixed 72 dp however narrow the window is, and the bottom panel keeps its cctv width after a switch back. Nothing adapts when the display width changes later. The panels should fill the given width exactly in cctv mode, shrink to fit a narrow window otherwise, return to their normal sizes, and follow display width changes unprompted. Outside cctv mode, a width of zero or less should still mean 72 dp panels.

The sizing lives in updateLayoutForWindow, which takes a mode flag and a width in pixels. With cctv true it gives the left, center, right and bottom panels width / 4 each and hides the side panel. With cctv false it gives left, center, right and side 72 dp each, makes them visible, and does not touch the bottom panel at all. The width argument plays no part in that second branch beyond the log line.

Four separate weaknesses follow, and they share one cause: the method writes widths without considering the total they should add up to, or what was there before. Fixing only one of them would leave the row wrong in the next situation, so I treat them as one piece of work on how the panels fit their window.

The smallest is the integer division. For a width of 1081 the present lines give 270 four times, which is 1080, so one pixel is uncovered; for 1083 it is three. I want the remainder handed out one pixel at a time, starting with the left panel. Then 1081 gives 271, 270, 270 and 270, and 1083 gives 271, 271, 271 and 270. A width of 1080 still gives 270 each, so the common case does not move.

The second is the bottom panel after a mode switch. Suppose it starts at 216 px and the toolbar enters cctv mode at 1080. The panel becomes 270. When the toolbar leaves cctv mode, the other four go back to 72 dp but the bottom one stays at 270, because the else branch never writes it. So the layout outside cctv mode depends on whether cctv mode was ever used, which surely nobody wants.

To restore it I need the width the panel had originally. I could read it in bindViews, but that method only looks the panels up and never dereferences them, and I prefer not to make construction depend on the bottom panel having layout params. Reading it at the start of the first updateLayoutForWindow call is early enough, since nothing in this method has overwritten it by then.

It must be read once and not on every call. If I read it again each time cctv mode starts, two cctv calls in a row would record the quarter width as the normal one. Reading it before every normal layout has a similar flaw: once a narrow window has shrunk the panel, the shrunken value would become the new normal and the panel would never grow back. A single flag, layoutApplied, covers both.

The third is the narrow window outside cctv mode. Five panels are on show there, and the log line already computes width / 5, which is the natural share. At a density of 3, 72 dp is 216 px, so a 1080 px window holds exactly five of them. In a 960 px window the four fixed panels take 864 and leave only 96 for the bottom one. Taking the smaller of 72 dp and a fifth of the width gives 192 each, and five of those fill 960. In a 1080 px window the result is still 216.

I considered always using a fifth of the width instead of a limit. That would stretch the panels on wide windows, where 72 dp is clearly the intended size, so a limit is the gentler choice. The same limit applies to the bottom panel's remembered width. If that width is MATCH_PARENT or WRAP_CONTENT, it is a negative constant, and taking the minimum with a positive share leaves it alone, so no special branch is needed.

Since the normal branch ignores its width today, a caller may pass zero there, or something else without meaning. I treat zero or less as no limit, so such a call still gets 72 dp. A caller that passes a positive number which is not really the available width would see narrower panels. I know of one screen that uses this method, and it passes true with the window width, so this is probably theoretical, but any normal-mode caller still has to be checked.

The fourth is that the sizes are computed once per call. If the display width changes while the view stays attached, for example from 1080 to 2340 on a rotation the activity handles itself, the cctv panels remain at 270 and cover less than half the row until someone calls again. Overriding onConfigurationChanged lets the view repeat the last request. If the activity is recreated instead, a new view is built and this path simply does not matter.

I prefer that hook to onSizeChanged. The view's own size may depend on the panels, so feeding it back into their widths could shrink them and then keep them small, and it would request a layout in the middle of a layout pass. The display width has no such feedback. I also keep the difference between the requested width and the display width, so a toolbar given 1040 on a 1080 display gets 2300 on a 2340 one, or 575 per panel. If that sum falls to zero or below, the display width is the sensible fallback, because a negative layout width has a special meaning.

Ordering against the caller needs care. If a screen already calls updateLayoutForWindow from its own configuration handling, the request stores the new display width, so the view then finds no difference and does nothing. If the screen calls afterwards, its request simply wins. Changes that leave the width alone, such as a locale switch, are ignored. One side effect is that repeating a normal layout makes the left, center, right and side panels visible again, exactly as an explicit call does; whether any screen hides one of them in between still has to be checked.

For structure, the repeated sequence of fetching params, setting a width and storing them back becomes one small helper, and the two width rules become methods of their own. That keeps the branches short enough to compare panel by panel. The method signature and the visibility calls stay as they are, and the class comment gains a mention of the view repeating its last request, since that is something a maintainer would otherwise be surprised by.

A test should pin the sums as well as the single widths: 1080, 1081 and 1083 in cctv mode must add up to the input. It should go from normal to cctv twice and back, and expect the bottom panel's first width again. It should check 960 and zero outside cctv mode at density 3, expecting 192 and 216. Finally, it should lay out a narrow window followed by a wide one and expect full 72 dp panels, and send a configuration change both with and without a new display width.

@@ -1,13 +1,15 @@
 /*
  * Draws a toolbar that plays messages through a PlaybackPresenter. It binds the sound, snapshot,
  * talk, mode and message buttons plus five panels, and sends taps through one onClick that
- * dispatches by id. updateLayoutForWindow resizes the panels for two window modes. tickCountdown
+ * dispatches by id. updateLayoutForWindow resizes the panels for two window modes, and the view
+ * repeats the last such request by itself when the display width changes. tickCountdown
  * runs a one-second countdown by posting messages to a Handler the caller supplies. setPresenter
  * must run before any tap or refreshState, since the presenter is used without a null check.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,16 @@
 import resources5.ViewIds;
 
 public class PlayTopMessageControlView extends BaseView {
+    /**
+     * Panels that share the width in cctv mode: left, center, right and bottom.
+     */
+    private static final int CCTV_PANEL_COUNT = 4;
+    /**
+     * Panels that share the width outside cctv mode: the same four and the side panel.
+     */
+    private static final int NORMAL_PANEL_COUNT = 5;
+    private static final float NORMAL_PANEL_DP = 72.0F;
+
     PlaybackPresenter presenter;
     private View talkButton, snapshotButton, modeButton;
     private View leftPanel, centerPanel, rightPanel, sidePanel, bottomPanel;
@@ -36,6 +48,20 @@
      * Starts at the int default of 0; tickCountdown is the only shown code that changes it.
      */
     private int countdown;
+    /**
+     * False until the first updateLayoutForWindow call; the fields below mean nothing before it.
+     */
+    private boolean layoutApplied;
+    private boolean cctvLayout;
+    /**
+     * Width given to the last updateLayoutForWindow call, and the display width at that moment.
+     */
+    private int requestedWidth, displayWidth;
+    /**
+     * Layout width of the bottom panel before this class first changed it. It can be
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int bottomNormalWidth;
 
     public PlayTopMessageControlView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,45 +122,86 @@
         presenter.setTalkVolume(targetType);
     }
 
+    /**
+     * Fits the panels into a window of the given width in pixels. Outside cctv mode a width of
+     * zero or less sets no limit, so the panels get their full normal size.
+     */
     public void updateLayoutForWindow(boolean cctv, int width) {
         LogUtil.d("PlayTopMessage", "changeToCctvPlaybackMode windowWidth:" + width + "--" + width / 5);
-        // In cctv mode the left, center, right and bottom panels each get a quarter of the width,
-        // using integer division. For example, 1080 gives 270 px, and so does 1081. The side panel
-        // is hidden.
+        rememberRequest(cctv, width);
+        // In cctv mode the left, center, right and bottom panels share the whole width. For
+        // example, 1080 gives 270 px each, while 1081 gives the left panel 271 and the others 270.
+        // The side panel is hidden.
         if (cctv) {
-            ViewGroup.LayoutParams params = leftPanel.getLayoutParams();
-            params.width = width / 4;
-            leftPanel.setLayoutParams(params);
-            params = centerPanel.getLayoutParams();
-            params.width = width / 4;
-            centerPanel.setLayoutParams(params);
-            params = rightPanel.getLayoutParams();
-            params.width = width / 4;
-            rightPanel.setLayoutParams(params);
-            params = bottomPanel.getLayoutParams();
-            params.width = width / 4;
-            bottomPanel.setLayoutParams(params);
+            resizePanel(leftPanel, cctvPanelWidth(width, 0));
+            resizePanel(centerPanel, cctvPanelWidth(width, 1));
+            resizePanel(rightPanel, cctvPanelWidth(width, 2));
+            resizePanel(bottomPanel, cctvPanelWidth(width, 3));
             sidePanel.setVisibility(GONE);
         } else {
-            // Outside cctv mode the left, center, right and side panels are set to 72 dp each and
-            // made visible, while the bottom panel keeps whatever width it had before.
-            ViewGroup.LayoutParams params = leftPanel.getLayoutParams();
-            params.width = UIUtils.dp2px(getContext(), 72.0F);
-            leftPanel.setLayoutParams(params);
+            // Outside cctv mode the left, center, right and side panels are made visible at 72 dp
+            // each, or at a fifth of the width if that is less. The bottom panel returns to the
+            // width it had before the first call, under the same limit.
+            int panelWidth = normalPanelWidth(UIUtils.dp2px(getContext(), NORMAL_PANEL_DP), width);
+            resizePanel(leftPanel, panelWidth);
             leftPanel.setVisibility(VISIBLE);
-            params = centerPanel.getLayoutParams();
-            params.width = UIUtils.dp2px(getContext(), 72.0F);
-            centerPanel.setLayoutParams(params);
+            resizePanel(centerPanel, panelWidth);
             centerPanel.setVisibility(VISIBLE);
-            params = rightPanel.getLayoutParams();
-            params.width = UIUtils.dp2px(getContext(), 72.0F);
-            rightPanel.setLayoutParams(params);
+            resizePanel(rightPanel, panelWidth);
             rightPanel.setVisibility(VISIBLE);
-            params = sidePanel.getLayoutParams();
-            params.width = UIUtils.dp2px(getContext(), 72.0F);
-            sidePanel.setLayoutParams(params);
+            resizePanel(sidePanel, panelWidth);
             sidePanel.setVisibility(VISIBLE);
-        }
+            resizePanel(bottomPanel, normalPanelWidth(bottomNormalWidth, width));
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newDisplayWidth = readDisplayWidth();
+        if (!layoutApplied || requestedWidth <= 0 || newDisplayWidth == displayWidth) {
+            return;
+        }
+        // The requested width may be smaller than the display, so the difference between the two
+        // is kept.
+        int width = requestedWidth + newDisplayWidth - displayWidth;
+        updateLayoutForWindow(cctvLayout, width > 0 ? width : newDisplayWidth);
+    }
+
+    private void rememberRequest(boolean cctv, int width) {
+        // The bottom panel's own width is read only once. Later it may hold a cctv share or a
+        // narrowed width, which must not be taken for the normal one.
+        if (!layoutApplied) {
+            bottomNormalWidth = bottomPanel.getLayoutParams().width;
+            layoutApplied = true;
+        }
+        cctvLayout = cctv;
+        requestedWidth = width;
+        displayWidth = readDisplayWidth();
+    }
+
+    private int readDisplayWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int cctvPanelWidth(int width, int index) {
+        // The pixels left over by the division go to the first panels, one each.
+        int extra = index < width % CCTV_PANEL_COUNT ? 1 : 0;
+        return width / CCTV_PANEL_COUNT + extra;
+    }
+
+    private int normalPanelWidth(int preferred, int width) {
+        if (width <= 0) {
+            return preferred;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they pass through unchanged.
+        return Math.min(preferred, width / NORMAL_PANEL_COUNT);
+    }
+
+    private void resizePanel(View panel, int panelWidth) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.width = panelWidth;
+        panel.setLayoutParams(params);
     }
 
     public void setPresenter(PlaybackPresenter presenter) {
